The re-login test only checks that the login form contains the expected fields somewhere in everything the local server recorded. If loginLoad sent the login request twice, or retried after the callback, the test would still pass, because all requests are run together into one string. The test should prove that one lost session leads to exactly one login request, and its checks should look at that single request.

Today the handler appends the path, a '?' and the decoded body of every incoming request to the shared loginForm builder, with nothing between one request and the next. After the callback has run, the test takes loginForm.toString() as a whole and checks it with contains and a regex. Two login requests would give a string like "/tiku/user/appUserlogin.do?account=…&password=…/tiku/user/appUserlogin.do?account=…". Every contains check still passes on that. The greedy regex picks up the account value of the last request, so the decryption can still succeed. A duplicate or retried login is therefore invisible. Also, the test thread reads the builder without holding its lock, even though the handler appends under synchronized.

The fix I want is to let the record be split back into separate requests. A URL-encoded form body never contains a raw newline, so the handler can end each request with '\n'. This needs no new shared state beside the builder the lambda already captures. A separate counter array would also work, but it would need its own declaration far from the handler. It would also still leave the later asserts looking at a joined string. With a separator, the count and the request under test come from the same place.

On the test side, the loop stops as soon as refreshed[0] becomes 1. A second request that loginLoad might send right after calling back would still be in flight at that point. So the test keeps sleeping and idling the main looper for another 300 ms before it reads the record. It then reads loginForm under the same lock the handler uses, splits on "\n", and asserts exactly one element, with the full record as the failure message. The existing checks then run on requests[0] instead of the whole string.

That last point is needed for the account check, not just for neatness. With a trailing '\n' left in the string, the character class [^&]* in the account regex would swallow the newline. The Base64 decoder would then reject the value. Using requests[0], which has no separator, keeps the decrypt path exactly as it is. Edge case: if no request arrived at all, split returns a single empty string. The count assert passes, but the following contains check on the path fails with the empty form as its message, so that failure stays clear. String.split drops the trailing empty element, so one request with its '\n' gives length 1.

Example: one login request gives the record "/tiku/user/appUserlogin.do?account=X&…\n". Under the new lines this splits into one entry, and form is the same text the old checks saw. Two requests give two entries, and the test now fails on the count, where before it would have passed.

@@ -106,8 +106,11 @@
             }
             // The handler runs on a server thread, so each append is synchronized on the builder
             // that the test thread reads later.
+            // Each request ends with a '\n', which a URL-encoded form never contains, so the test
+            // can split the record back into single requests and count them.
             synchronized (loginForm) {
-                loginForm.append(exchange.getRequestURI().getPath()).append('?').append(buffer.toString("UTF-8"));
+                loginForm.append(exchange.getRequestURI().getPath()).append('?').append(buffer.toString("UTF-8"))
+                        .append('\n');
             }
             // Every request gets S=1000 with a user whose nickName and userSignToken differ from
             // the stored ones. This lets the last two asserts tell that the answer was saved.
@@ -154,7 +157,21 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(1, refreshed[0]);
-            String form = loginForm.toString();
+            // The looper is idled a little longer after the callback, so that a second login
+            // request, if loginLoad sent one, reaches the server before the requests are counted.
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            String recorded;
+            synchronized (loginForm) {
+                recorded = loginForm.toString();
+            }
+            // One lost session must cost exactly one login request; the checks below look at it.
+            String[] requests = recorded.split("\n");
+            assertEquals(recorded, 1, requests.length);
+            String form = requests[0];
             assertTrue(form, form.contains("/tiku/user/appUserlogin.do?"));
             assertTrue(form, form.contains("password=") && form.contains("appTag=")
                     && form.contains("xkwphone=app") && form.contains("token="));
